The course quiz score screen counts its progress bar up to the score and then simply stops. The perfect badge, fail tip and gold reward are hidden at the start and stay hidden, and neither result sound is heard, so a student never sees what the attempt earned.

Once the count finishes, please reveal the outcome: the badge for a full score, the fail tip when no star was earned, the matching sound, and the gold amount if there is any. The reveal should wait while the screen is in the background, and a recreated screen should show the result without replaying sound or gold.

The screen already has most of what a result reveal needs, but nothing joins it together. initData sets failTipView, perfectView and rewardGoldView to GONE, loads a success and a fail sound, and starts the count. handleMessage then raises progressCounter, and while it is at most score it updates the bar and sends itself another message 8 ms later. When the counter passes the score, the condition is false and the handler does nothing at all. That silent end of the count is where the outcome belongs.

The data for it is at hand too. ExamQuestionActivity starts this screen with a star count, the paper's score and a gold amount, so the student has a result to be told about. The signature of start stays as it is and that caller needs no change; the gold it passes simply becomes something the student can see.

I hang the reveal on the else branch of the count rather than on a separate timer set up in initData. The length of the count depends on the score, so a fixed delay would be early for high scores and late for low ones. The handler knows exactly when the count is over, and because it stops sending messages at that moment, the else branch runs once per count.

Next I need rules for what to show. The label on the screen states 100 as the full score and the bar uses 100 as its maximum, so the badge goes with a score of at least 100. I give that number a name, FULL_SCORE, and use it for the bar as well. For failure I use the stars: no star means the attempt failed. I prefer that to inventing a pass mark in points, since nothing in these lines gives one. That zero stars is meant as a fail is an inference, probably right given the rating bar, and worth confirming with whoever owns the grading.

The two rules could in principle collide if a full score ever came with zero stars. I let the full score win, so the badge and the fail tip never appear together and the sound follows the same decision. The gold is independent of both: it appears whenever the amount is above zero, even on a weak attempt, because the screen should report what it was given and not second-guess it.

Take a score of 100 with 3 stars and 5 gold. Today the first message arrives 800 ms after setup, the bar climbs in 100 steps, the 101st message finds 101 greater than 100, and the screen goes still with all three extra views hidden. With the new branch, that same 101st message shows the perfect badge, plays the success sound and floats up a text reading +5. The fail tip stays hidden.

Take a score of 0 with 0 stars and 0 gold. Today the first message moves the counter to 1, which is already above the score, and nothing follows. Now that first message leads straight to the outcome: the fail tip appears and the fail sound plays, while the badge and the gold text stay hidden. The comment in the handler describes this case as merely stopping, so its wording has to change with the behaviour.

The existing playSound posts its work to mainHandler with a 500 ms delay. Used as it stands, it would carry a real hazard: onDestroy clears progressHandler and releases the pool, but that cleanup does not touch mainHandler, so leaving the screen within half a second of the reveal could run play on a released SoundPool. The delay has also lost its point, because the reveal already comes at least 800 ms after the count is started. Playing directly keeps the sound in step with the badge or tip and removes the late callback. Loading is asynchronous and normally finishes within that time; if it does not, the sound is probably just missed, which is acceptable.

Once the count ends in a sound, it matters where the user is at that moment. At present initData schedules the first step, so the loop runs on even if another screen has covered this one. The header comment says that retry may open QuestionResultActivity, so a quick tap during the count could make the success sound and the gold play behind that page. I therefore start the count in onResume and remove pending messages in onPause. progressCounter keeps its value in between, so a count interrupted at 40 goes on from 41 after the usual 800 ms.

Recreation is the other case to settle. A rotation builds a new instance, which today counts from zero again. That is harmless while the count leads nowhere, but replaying the gold would look like a second reward for one attempt. I keep a flag, outcomeShown, store it in the saved state and read it back in onCreate before initData runs. If it is set, initData puts the bar at the score and shows the badge or tip at once, and onResume has nothing left to start.

I do not save the counter. If the activity is recreated in the middle of a count, the flag is still false, so the new instance counts from the beginning and reveals the outcome once at the end. Nothing has been announced by then, so nothing repeats. Because onPause removes the pending messages before the activity goes away, the outcome cannot slip in after the state has been stored.

The reward animation needs one small correction before it can be relied on. rewardGoldView starts as GONE, and a view in that state takes no space in layout, so starting an animation on it may not trigger the drawing that gets the animation going. Waiting for a callback from the animation to make the view visible would be circular. I make the view visible just before startAnimation, and the listener's onAnimationEnd still hides it when the animation is over.

To keep the two paths consistent, the part that sets the visibility of the badge and the tip lives in one method used both by the live reveal and by the restored screen. The sound and the gold stay in the live path only. That split is what guarantees that a restored screen is quiet, without extra conditions around each call.

A test should pin the decisions at the edges: score 100 shows the badge and not the tip, score 99 with a star shows neither, and zero stars below full score shows only the tip. It should also check that zero gold leaves rewardGoldView hidden, that pausing during the count holds back the outcome until the screen resumes, and that recreating the activity after the outcome shows the same badge or tip with the bar at the score but no gold animation. The sound is best checked by ear on a device, since it depends on the pool having finished loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a course quiz from the star, score, gold and resource passed to start().
- * initData reads the extras first and then fills the star bar and score text. It also starts a
- * handler loop that moves the round progress bar from 0 up to the score. The retry button either
+ * initData reads the extras first and then fills the star bar and score text. onResume starts a
+ * handler loop that moves the round progress bar from 0 up to the score, and onPause holds it.
+ * When the score is reached, showOutcome reveals the perfect badge or the fail tip, plays the
+ * matching sound and floats up the gold reward. The retry button either
  * opens QuestionResultActivity, when the resource's first question has model_id 14 or 15, or
  * restarts the resource in StudyGuideActivity; the next button goes back to StudyGuideActivity.
  * onDestroy stops the progress loop and releases the sound pool.
@@ -83,6 +85,14 @@
     private static final String SCORE_KEY = "SCORE";
     private static final String GOLD_KEY = "GOLD";
     /**
+     * Saved-state key for outcomeShown; it is not an intent extra.
+     */
+    private static final String OUTCOME_SHOWN_KEY = "OUTCOME_SHOWN";
+    /**
+     * 满分
+     */
+    private static final int FULL_SCORE = 100;
+    /**
      * 资源课程对象
      */
     private CourseResourceEntity resource;
@@ -116,13 +126,21 @@
             progressCounter++;
             // Each message raises the bar by 1 and schedules the next message 8 ms later until the
             // score is reached. With score 80 that is 80 steps, about 640 ms after the first 800
-            // ms delay; with score 0 the first message only moves the counter to 1 and stops.
+            // ms delay, and the 81st message reveals the outcome; with score 0 the first message
+            // moves the counter to 1 and reveals the outcome straight away.
             if (progressCounter <= score) {
                 progressBar.setProgress(progressCounter);
                 sendEmptyMessageDelayed(0, 8);
+            } else {
+                showOutcome();
             }
         }
     };
+    /**
+     * 成绩结果是否已经展示过。Kept in the saved state, so a recreated screen shows the result
+     * without playing the sound and the gold animation again.
+     */
+    private boolean outcomeShown = false;
     /**
      * 是否展示成绩结果页
      */
@@ -147,6 +165,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_question_score_activity);
         ViewUtils.inject(this);
+        // Must be restored before initData, which decides from it whether to show the final state.
+        if (savedInstanceState != null) {
+            outcomeShown = savedInstanceState.getBoolean(OUTCOME_SHOWN_KEY, false);
+        }
 
         initListeners();
         initData();
@@ -168,9 +190,8 @@
         }
 
         //初始化progressBar
-        progressBar.setMax(100);
-        // The first progress step fires 800 ms after the screen is set up.
-        progressHandler.sendEmptyMessageDelayed(0, 800);
+        // The count itself is started by onResume.
+        progressBar.setMax(FULL_SCORE);
         //初始化声音效果
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         successSoundId = soundPool.load(this, R.raw.ow_result_success, 1);
@@ -180,15 +201,20 @@
         ratingBar.setRating(star);
         //初始化成绩
         scoreView.setText(String.valueOf(score));
-        // The label gives 100 as the full score, which matches progressBar.setMax(100) above.
+        // The label gives 100 as the full score, which matches FULL_SCORE.
         totalScoreView.setText("（满分100分）");
 
         //初始化其他组件
         failTipView.setVisibility(View.GONE);
-        // The perfect badge, fail tip and gold text all start hidden; playRewardAnimation shows
-        // rewardGoldView only while its animation runs.
+        // The perfect badge, fail tip and gold text all start hidden; showOutcome reveals them
+        // after the count, and rewardGoldView is visible only while its animation runs.
         perfectView.setVisibility(View.GONE);
         rewardGoldView.setVisibility(View.GONE);
+        if (outcomeShown) {
+            // Recreated after the reveal: go straight to the final state, without sound or gold.
+            progressBar.setProgress(score);
+            showOutcomeViews();
+        }
     }
 
     private void readIntentExtras() {
@@ -209,16 +235,70 @@
     }
 
     /**
-     * 延时播放声音
-     */
-    private void playSound(final int soundId) {
-        // mainHandler comes from the base activity; the sound starts 500 ms after the call.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
-        }, 500);
+     * 播放声音
+     */
+    private void playSound(int soundId) {
+        // Plays at once. The only caller is showOutcome, which runs between onResume and onPause,
+        // so the pool has not been released yet.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * 进度条走完后展示成绩结果：满分标志或失败提示、声音、金币奖励
+     */
+    private void showOutcome() {
+        outcomeShown = true;
+        showOutcomeViews();
+        playSound(isFailed() ? failSoundId : successSoundId);
+        if (gold > 0) {
+            rewardGoldView.setText("+" + gold);
+            playRewardAnimation();
+        }
+    }
+
+    /**
+     * 只更新满分标志和失败提示，页面重建时也会用到
+     */
+    private void showOutcomeViews() {
+        perfectView.setVisibility(isPerfect() ? View.VISIBLE : View.GONE);
+        failTipView.setVisibility(isFailed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否满分
+     */
+    private boolean isPerfect() {
+        return score >= FULL_SCORE;
+    }
+
+    /**
+     * 是否失败：一颗星都没有得到。A full score never counts as failed.
+     */
+    private boolean isFailed() {
+        return star <= 0 && !isPerfect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the count 800 ms after the screen appears, or continues it from progressCounter
+        // when the screen was left before the outcome was shown.
+        if (!outcomeShown) {
+            progressHandler.sendEmptyMessageDelayed(0, 800);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count, so the outcome is not played behind another screen.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_SHOWN_KEY, outcomeShown);
     }
 
     @Override
@@ -288,6 +368,9 @@
                 rewardGoldView.setVisibility(View.GONE);
             }
         });
+        // A GONE view has no place in the layout, so it must be visible before the animation
+        // starts.
+        rewardGoldView.setVisibility(View.VISIBLE);
         rewardGoldView.startAnimation(set);
     }
 
